fetchList in DynamicListRequest crams four jobs into one block: building the paging query, serialising it, logging it, and wiring up the network call. It also spells out long fully qualified class names inline and re-parses the same JSON media type on every page load. The rule that page, not a row count, goes into the offset sits in the middle of that block. I want the query construction separated from the request plumbing so the method reads cleanly. Behaviour must stay the same: the JSON sent, the log text, the schedulers and the timing of when page is read.

Today fetchList does everything in one run. It creates the SchoolMomentsApi proxy from RetrofitHolder.retrofit and builds a QueryTorneBexList with a ConditionBean whose momentsType is 1. It sets the limit to pageSize and the offset to page, then serialises the query with fastjson and logs " json " plus that string under the " _LOG_UTILS_ " tag. Finally it posts the JSON as a RequestBody and subscribes the observer on the io scheduler, observing on the Android main thread after RxFunction. The query setup is six statements of bean plumbing, interleaved with transport code.

Several spots reach for com.alibaba.fastjson.JSON, timber.log.Timber, okhttp3.MediaType, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers by full name. Their only effect is to stretch lines. The media type string "application/json; charset=utf-8" is also parsed again on every call, although it never changes. Nothing about that is wrong, but it makes the method harder to scan. The one thing that really matters about the query shape, the offset carrying a page number rather than a row count, is buried in a comment halfway down.

The cleanest split I can see is to pull the query construction into a private method that returns the finished QueryTorneBexList from the current page and pageSize. fetchList then serialises what that method returns, logs it and hands it to the API. I will import the five classes used by full name, and hold the parsed media type in a private static final field next to the paging fields. The comment about page going into the offset moves onto the new method, because that is where the offset is set.

I considered going further and moving the page increment into this class as a method, since two callers each raise page on their own: one with request.page++ and one with owner.page += 1. Those callers live elsewhere and keep writing the public field directly, so a new method here would not remove that repetition. It would only add an unused entry point. page and pageSize stay public and mutable. fetchList keeps its name, its final modifier and its RxBaseObserver<PageListInfo> parameter, because ListLoadMoreListener calls it directly with its own callback. attachView is untouched, so its reset of page to 1 before the first fetch still holds.

The timing of the page read is the edge case I care about most. PageListCallback raises page between calls and relies on each fetchList reading the current value. The new query method is called synchronously inside fetchList, before the RequestBody is built, so it reads page at the same moment the old inline setOffset(page) did. I keep the original construction order: the query object first, then the condition, condition, limit, offset. The bean ends up in the same state, and fastjson produces the same string for it. The static media type is parsed once at class load instead of per call, and RequestBody.create still gets the same MediaType and string arguments through the same overload.

A concrete check: after attachView, page is 1 and pageSize is 10. Before and after, the body carries condition momentsType 1, limit 10 and offset 1, and the log line is " json " followed by that same JSON. After one non-empty page, PageListCallback makes page 2, and the next fetchList sends limit 10 and offset 2 in both versions. The scheduler chain, subscribeOn io, observeOn main thread, then map with RxFunction and subscribe, keeps its order, only with shorter names.

A test should pin that the JSON built for page 1 and for page 2 with pageSize 10 is exactly what the inline code produced before, including the momentsType condition. It should also check that changing page between two fetchList calls is reflected in the second request's offset. That second case guards against anyone later caching the built query or reading page too early.

@@ -19,6 +19,11 @@
 import cn.talvalia.module_school_dynamic.mvvm.model.entiy.QueryTorneBexList;
 import com.pj.librarywrapper.net.rx.RxFunction;
 import okhttp3.RequestBody;
+import okhttp3.MediaType;
+import com.alibaba.fastjson.JSON;
+import timber.log.Timber;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DynamicListRequest extends BasePresenter implements ListPresenter {
 
@@ -28,6 +33,8 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public void attachView(BaseView view) {
@@ -43,21 +50,26 @@
     public final void fetchList(RxBaseObserver<PageListInfo> value1) {
         // A service proxy is created from the shared RetrofitHolder instance on every call.
         SchoolMomentsApi schoolMomentsApi = RetrofitHolder.retrofit.create(SchoolMomentsApi.class);
-        QueryTorneBexList queryTorneBexList = new QueryTorneBexList();
-        QueryTorneBexList.ConditionBean condition = new QueryTorneBexList
-                .ConditionBean();
-        condition.setMomentsType(1);
-        queryTorneBexList.setCondition(condition);
-        queryTorneBexList.setLimit(pageSize);
-        // The page number, not a row count, goes into the offset: with page 2 and pageSize 10 the
-        // query carries limit 10 and offset 2, with condition momentsType 1.
-        queryTorneBexList.setOffset(page);
-        String json = com.alibaba.fastjson.JSON.toJSONString(queryTorneBexList);
-        String logMessage = " json " + json;
-        timber.log.Timber.tag(" _LOG_UTILS_ ").d(logMessage);
-        schoolMomentsApi.getMomentPage(RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        String json = JSON.toJSONString(buildQuery());
+        Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
+        schoolMomentsApi.getMomentPage(RequestBody.create(JSON_MEDIA_TYPE, json))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new RxFunction<>()).subscribe(value1);
     }
+
+    /**
+     * Builds the moments query from the current paging fields. The page number, not a row count,
+     * goes into the offset: with page 2 and pageSize 10 the query carries limit 10 and offset 2,
+     * with condition momentsType 1.
+     */
+    private QueryTorneBexList buildQuery() {
+        QueryTorneBexList query = new QueryTorneBexList();
+        QueryTorneBexList.ConditionBean condition = new QueryTorneBexList.ConditionBean();
+        condition.setMomentsType(1);
+        query.setCondition(condition);
+        query.setLimit(pageSize);
+        query.setOffset(page);
+        return query;
+    }
 }
